Report lookups by company, template and year are spread over several methods that take rows of plain strings, and the caller must pick the method matching the narrowing: a date, a period or a fund type. The count and list queries put status before period, so the same criteria get spelled out again in another order, and a misplaced string still compiles. Callers should be able to describe a selection once and use it for the history, id, report, count and list lookups. A criterion that a lookup cannot apply must be refused, never ignored. Existing calls must keep working unchanged.

The lookups here all start from the same three values: company id, template id and year. After that they diverge. findHistory adds a list of further template ids, getReportId adds nothing, one getReport takes a Date, another takes a period string, getReportByFundType takes a fund type and a Date, and the count and list queries take a status and a period. Each signature makes sense alone, but a caller who wants to say "this selection of reports" has no single thing to hold and has to translate it for every method.

The translation is where mistakes come from. In getReport the period is the fourth argument. In getReportCount and getReportList the fourth argument is the status and the period comes fifth. All of these are String, so a status handed to getReport in the fourth position compiles and is simply treated as a period. The compiler has nothing to object to, and the result is probably just a lookup that finds nothing.

The period and Date overloads of getReport also sit awkwardly together. A call such as getReport("C1", "T1", "2023", null) does not compile, because a bare null fits both Date and String and neither is more specific. A caller with optional narrowing therefore has to branch on which value is present and choose the method, and every such caller repeats that decision. The decision belongs beside the lookups.

I want one immutable value that carries the selection, and an overload of each lookup that accepts it. I call it ReportSelector and nest it in the interface, since its only job is to feed these methods. It starts from company, template and year, and withDate, withPeriod, withFundType and withStatus each return a new selector with one more criterion. Being immutable matters because the natural use is to count with a selector and then list with the same one, and nothing in between should be able to alter the strings. The Date is held by reference, so a caller who mutates it afterwards still affects the selector. I accept that, because copying could change the runtime type that reaches the existing lookup.

The three base values still go in by position, through ReportSelector.of. I considered a named step for each, but company, template and year come in that order in every one of these signatures, so there is no conflicting order to trip over. The optional criteria are the ones whose position or presence varies, and those get names.

The new overloads are default methods that delegate to the present ones. Adding abstract methods would force every implementation of the interface to change at once, for logic that is only argument routing. Default methods need Java 8 as the source level, which is probably what the project builds with but still has to be checked. The selector type also becomes an inherited member of implementing classes, so a different class of the same simple name used inside one of them would be hidden; I expect no such clash, and a compile of the whole module settles it.

The routing in getReport follows what the existing methods can express. A period goes to the period overload. A fund type goes to getReportByFundType together with the date, which may be null there. A date alone goes to the Date overload. With no narrowing at all I resolve the id through getReportId and load the entity with getById, returning null when there is no id. I prefer that to passing a null Date, because getReportId is the lookup declared for exactly those three values, while the meaning of a null Date in the other method is not stated by its signature.

The part I care most about is what happens when a selector holds something the target method has no parameter for. Dropping it quietly would widen the result: a count that ignores a fund type returns a number that looks right and answers a different question. So each lookup refuses such a selector with an IllegalArgumentException naming the lookup, the criterion and its value. findHistory and getReportId accept only the base three, the count and list queries accept period and status but neither date nor fund type, and getReport accepts no status and does not combine a period with a date or a fund type.

Take a selection of company "C1", template "T1", year "2023" and period "Q1". Today the caller writes getReport("C1", "T1", "2023", "Q1") for the entity and getReportCount("C1", "T1", "2023", null, "Q1") for the number, with the period moving one place along. With the selector, both calls receive ReportSelector.of("C1", "T1", "2023").withPeriod("Q1"), and the overloads produce exactly those two argument lists. The existing methods see the same values as before.

Now take the same base with fund type "F1" instead. Today getReportCount has nowhere to put it, so a caller can only leave it out, and nothing marks the omission. With the selector, getReportCount throws with the text "getReportCount cannot select by fundType: F1", while getReport hands "F1" and a null date to getReportByFundType. Whether that method treats a null date as "any date" still has to be checked in the implementation; the overload passes on what a direct caller would pass.

Unset criteria reach the count and list queries as null, the same as a caller passing null by hand. I do not turn them into empty strings or add any interpretation, because that would make the selector path behave differently from the positional one. An empty string set on purpose also goes through as it is, and counts as set when the checks run.

Nothing about the existing signatures changes, so present callers compile as they do now. The HTML report processing calls getReport with four values named compId, stockCode, reportType and enddate, and it keeps resolving to the same overload. The new getReport takes a single argument and the new list overloads take one or three, so none of them competes with a call that is made today. I also extend the description at the top of the interface, because it says how the lookups are overloaded and should mention the new form and its refusals.

One alternative is a plain Map of parameters, in the style of the userParams and argsMap arguments elsewhere in this interface. It would be shorter, but a misspelt key would vanish silently, which is the very failure I am trying to remove. Another is one method with every criterion as a parameter, which only lengthens the row of strings.

A test should use an implementation that records its arguments. It should pin the route for each narrowing in getReport, including the unnarrowed case with a known id and with a null id. It should check that the count and both list forms pass status fourth and period fifth, and that offset and count arrive untouched. It should assert the exception for each unsupported criterion, and that no underlying lookup is called in that case. Last, it should confirm that withPeriod leaves the selector it was called on unchanged.

@@ -4,7 +4,8 @@
  * also covers reading and writing report JSON in the database, saving page edits, and permission
  * and cache lookups. Report lookups are overloaded on company, template and year, narrowed by a
  * Date, a period or a fund type. Data builders are registered and fetched by the same reportType
- * and tag pair.
+ * and tag pair. The lookups by company, template and year and the count and list queries also
+ * accept one ReportSelector, and refuse it when it holds a criterion they cannot apply.
  */
 package net.obsavex.cloud.word.service.report;
 
@@ -66,6 +67,14 @@
     List<XdbReportInfo> findHistory(String companyId, String templateId, String year,
                                     List<String> extTemplates) throws IOException;
 
+    /**
+     * History lookup by selector, which may hold only company, template and year.
+     */
+    default List<XdbReportInfo> findHistory(ReportSelector selector, List<String> extTemplates) throws IOException {
+        selector.requireBaseOnly("findHistory");
+        return findHistory(selector.companyId, selector.templateId, selector.year, extTemplates);
+    }
+
     List<CrReport> findbyCompanyId(String cId);
 
     String refreshCharts(CrReport report, String outputDir, String rsh, String uploadRoot, String pid);
@@ -119,6 +128,14 @@
      */
     public String getReportId(String cId, String tId, String year);
 
+    /**
+     * Id lookup by selector, which may hold only company, template and year.
+     */
+    default String getReportId(ReportSelector selector) {
+        selector.requireBaseOnly("getReportId");
+        return getReportId(selector.companyId, selector.templateId, selector.year);
+    }
+
     CrReport getReport(String cId, String tId, String year, java.util.Date ss);
 
     /**
@@ -135,6 +152,29 @@
                                  String fundType, Date ss);
 
     /**
+     * Picks the lookup that matches the selector: by period, by fund type with its optional date,
+     * by date, or by company, template and year alone. A period cannot be combined with a date or
+     * a fund type, and a status is never accepted.
+     */
+    default CrReport getReport(ReportSelector selector) {
+        selector.refuse("getReport", "status", selector.status);
+        if (selector.period != null) {
+            selector.refuse("getReport by period", "date", selector.date);
+            selector.refuse("getReport by period", "fundType", selector.fundType);
+            return getReport(selector.companyId, selector.templateId, selector.year, selector.period);
+        }
+        if (selector.fundType != null) {
+            return getReportByFundType(selector.companyId, selector.templateId, selector.year,
+                                       selector.fundType, selector.date);
+        }
+        if (selector.date != null) {
+            return getReport(selector.companyId, selector.templateId, selector.year, selector.date);
+        }
+        String reportId = getReportId(selector);
+        return reportId == null ? null : getById(reportId);
+    }
+
+    /**
      * Two overloads attach permissions to a report: one from an organisation id and agency id, the
      * other from a StkStockDict record.
      */
@@ -168,6 +208,28 @@
                             String period, int offset, int count);
 
     List<Map> getReportList(String companyId, String templateId, String year, String status, String period);
+
+    /**
+     * The same count and lists by selector, which may hold a period and a status but no date or
+     * fund type.
+     */
+    default int getReportCount(ReportSelector selector) {
+        selector.requireListable("getReportCount");
+        return getReportCount(selector.companyId, selector.templateId, selector.year,
+                              selector.status, selector.period);
+    }
+
+    default List<Map> getReportList(ReportSelector selector, int offset, int count) {
+        selector.requireListable("getReportList");
+        return getReportList(selector.companyId, selector.templateId, selector.year,
+                             selector.status, selector.period, offset, count);
+    }
+
+    default List<Map> getReportList(ReportSelector selector) {
+        selector.requireListable("getReportList");
+        return getReportList(selector.companyId, selector.templateId, selector.year,
+                             selector.status, selector.period);
+    }
 
     Date getReportStartDate(String reportId, String sql);
 
@@ -294,5 +356,63 @@
     List<CrReport> findbyParams(String templateId, String params);
 
     List<PageScenario> findPageScenario(CrReport report,XdbParams params);
+
+    /**
+     * 报告查询条件. Each with-method returns a new selector. Unset criteria are null; a criterion
+     * that a lookup cannot apply is refused there with an IllegalArgumentException.
+     */
+    final class ReportSelector {
+
+        private final String companyId, templateId, year, period, fundType, status;
+        private final Date date;
+
+        private ReportSelector(String companyId, String templateId, String year, Date date,
+                               String period, String fundType, String status) {
+            this.companyId = companyId;
+            this.templateId = templateId;
+            this.year = year;
+            this.date = date;
+            this.period = period;
+            this.fundType = fundType;
+            this.status = status;
+        }
+
+        public static ReportSelector of(String companyId, String templateId, String year) {
+            return new ReportSelector(companyId, templateId, year, null, null, null, null);
+        }
+
+        public ReportSelector withDate(Date date) {
+            return new ReportSelector(companyId, templateId, year, date, period, fundType, status);
+        }
+
+        public ReportSelector withPeriod(String period) {
+            return new ReportSelector(companyId, templateId, year, date, period, fundType, status);
+        }
+
+        public ReportSelector withFundType(String fundType) {
+            return new ReportSelector(companyId, templateId, year, date, period, fundType, status);
+        }
+
+        public ReportSelector withStatus(String status) {
+            return new ReportSelector(companyId, templateId, year, date, period, fundType, status);
+        }
+
+        private void refuse(String lookup, String name, Object value) {
+            if (value != null) {
+                throw new IllegalArgumentException(lookup + " cannot select by " + name + ": " + value);
+            }
+        }
+
+        private void requireListable(String lookup) {
+            refuse(lookup, "date", date);
+            refuse(lookup, "fundType", fundType);
+        }
+
+        private void requireBaseOnly(String lookup) {
+            requireListable(lookup);
+            refuse(lookup, "period", period);
+            refuse(lookup, "status", status);
+        }
+    }
     
 }
